The row that lays out a paragraph line repeats itself wherever something exists in a left and a right version. It works out which edge an aligned image belongs to several times over: twice per image while searching, again for each offset query and again during layout. Each time it goes back to the element's attributes and the stylesheet. The start and end offsets, the left and right image widths and the two inset setters are each written out twice with one word changed. I want the image's edge decided once, when the image is found, and each mirrored pair to share one body. Layout, offsets and insets must stay exactly as they are now.

The row class does one unusual thing. It finds an image that is aligned or floated to the left or right. It lays that image out at the matching edge of the row and reports the image's width so the paragraph can indent the rows beside it. Everything about that image depends on one fact: which edge it sits at. Today that fact is never stored. It is looked up again every time it is needed.

Here is how it flows now. `findImageChildView` walks the children. For every `ImageView` it calls `isAligned(v, "left") || isAligned(v, "right")`. Each `isAligned` reads `HTML.Attribute.ALIGN` from the element and, when that is absent, asks `ObnotiaUtilities.getStyleSheetCSSValueForElement` for the CSS float. So an image that floats right through CSS costs four lookups before it is accepted. After that, `getCurrentLeftOffset` and `getCurrentRightOffset` each call `isAligned` again. `layoutMajorAxis` calls it once more to decide where the image goes. The paragraph calls `findImageChildView` on a row and then reads both offsets around every later row it indents. The same attribute and stylesheet work is therefore repeated many times per layout pass.

The second weakness is plain duplication of mirrored code. `getStartOffset` and `getEndOffset` share a loop, differing only in the seed value, in min versus max and in whether they read the children's start or end offsets. `getCurrentLeftOffset` and `getCurrentRightOffset` differ only in the side string. `setLeftInsetAndUpdate` and `setRightInsetAndUpdate` differ only in which field they compare and assign. Each pair invites a fix to one half that never reaches the other.

My plan starts with the image's edge. I will record it at the moment the image is found, in a new field `imageOnLeft`. It is assigned in the same branch of `findImageChildView` that assigns `imageView`. Since `imageView` is written nowhere else, the two can never disagree. Whenever `imageView` is non-null, `imageOnLeft` describes it.

The attribute reading moves into a small private helper, `alignment(View)`. It returns the align attribute or, failing that, the CSS float, as a trimmed string, or null. The search then reads that string once per image. It compares it case-insensitively against "left" and, only if that fails, against "right". I keep the comparison as `equalsIgnoreCase` on the trimmed value instead of lower-casing the string, so the result does not depend on the default locale.

`isAligned` stays, with the same static signature, because the paragraph code may well call it. It becomes a thin wrapper: it fetches `alignment(v)` and returns `align != null && align.equalsIgnoreCase(side)`. That is the same result as before for every input, including a null `side`, which still yields false rather than an exception.

I considered a three-valued field, or storing the side string itself. The code only ever distinguishes two cases once an image has been accepted, and the "no image" case is already expressed by `imageView == null`. A boolean next to the view is the smallest thing that carries the information. An enum would bring its own type for what is, in practice, a flag.

With the edge stored, the two offset getters collapse into one private `imageWidth(boolean onLeft)`. It returns the image's preferred X span when `imageView` is set and `imageOnLeft == onLeft`, and 0 otherwise. `getCurrentLeftOffset` and `getCurrentRightOffset` keep their names and package visibility, because the paragraph calls them by those names, and they simply delegate. In `layoutMajorAxis` the local `left` is now read from `imageOnLeft`. The rest of that method is unchanged: the search for the image's index, the packing of the other children and the final placement of the image.

For the insets I route both setters through one private method that takes the desired left and right image insets. It assigns both and calls `layoutChanged(View.X_AXIS)` only when at least one differs from the current value. `setLeftInsetAndUpdate(x)` passes `x` and the current right inset, and the right setter mirrors that. When only one side changes, this behaves exactly as the separate methods did. When nothing changes, no layout is invalidated, as before.

The start and end offsets get the same treatment through `childOffsetBound(boolean start)`. When there are no children it still returns the element's start offset for both, as the two methods do today. Otherwise it seeds with `Integer.MAX_VALUE` or 0 and folds with min over start offsets or max over end offsets. The paragraph uses `getEndOffset` on rows to find where the next row begins, so this has to stay bit-for-bit identical. It does, because the arithmetic is unchanged and only shared.

There is one subtle point: the stored edge is a snapshot. Before, `getCurrentLeftOffset` would notice if the image's align attribute changed after `findImageChildView` ran. Now it will not until the next search. In practice the search runs in `calculateMinorAxisRequirements` and in the paragraph just before it reads the offsets. An attribute change on an element also triggers a fresh layout of its row, so the next requirements pass refreshes both fields together. I expect no visible difference. The paragraph's ordering, searching first and then reading offsets, is probably what keeps this safe, and it is worth checking once more when this goes in.

Take a concrete case. A row holds text of width 50, an image with `align="left"` of width 100, then text of width 30, so spans are 50, 100 and 30 with the image at index 1. Today the search does one lookup for the image and accepts it, because the left check succeeds and the right check is never made. `getCurrentLeftOffset` does a second and returns 100, `getCurrentRightOffset` a third and returns 0, and `layoutMajorAxis` a fourth and sets offsets to 100, 0 and 150. With the new lines the search does one lookup and sets `imageOnLeft` to true. The getters return 100 and 0 without touching the attributes, and `layoutMajorAxis` produces the same offsets: 100, 0 and 150.

Now take an image with no align attribute but a CSS float of "Right ". Today both `isAligned` calls fall through to the stylesheet; the left check fails and the right check matches after trimming. The new helper makes one stylesheet call. It trims the value to "Right", fails "left" and matches "right" ignoring case, so `imageOnLeft` is false. The right offset then returns the image width and the left offset returns 0, as before. An image aligned "center" is skipped by both versions, and a row without an image keeps `imageView` null, so both widths are 0.

A test should pin down that the left and right offsets match the old values for left, right, CSS-float and unaligned images. It should check that `layoutMajorAxis` still puts a left image at offset 0 and a right image at the larger of the packed width and `targetSpan` minus its span. It should confirm that changing only one image inset triggers a layout while re-setting the same value does not. Start and end offsets should be compared on an empty row and on a row with out-of-order child offsets.

@@ -31,6 +31,8 @@
     int parentSpan;
     /** The aligned image in this row, or null. */
     View imageView;
+    /** Whether imageView sits at the left edge of the row; set together with imageView. */
+    boolean imageOnLeft;
 
     short imageLeftInset;
     short imageRightInset;
@@ -49,21 +51,21 @@
     }
 
     public int getStartOffset() {
+        return childOffsetBound(true);
+    }
+
+    public int getEndOffset() {
+        return childOffsetBound(false);
+    }
+
+    /** The lowest start or the highest end offset of the children; the element's start when there are none. */
+    private int childOffsetBound(boolean start) {
         int n = getViewCount();
         if (n == 0) return getElement().getStartOffset();
-        int offset = Integer.MAX_VALUE;
+        int offset = start ? Integer.MAX_VALUE : 0;
         for (int i = 0; i < n; i++) {
-            offset = Math.min(offset, getView(i).getStartOffset());
-        }
-        return offset;
-    }
-
-    public int getEndOffset() {
-        int n = getViewCount();
-        if (n == 0) return getElement().getStartOffset();
-        int offset = 0;
-        for (int i = 0; i < n; i++) {
-            offset = Math.max(offset, getView(i).getEndOffset());
+            View v = getView(i);
+            offset = start ? Math.min(offset, v.getStartOffset()) : Math.max(offset, v.getEndOffset());
         }
         return offset;
     }
@@ -101,12 +103,17 @@
         return super.getAlignment(axis);
     }
 
+    /** Finds the first image aligned or floated to the left or right and remembers which edge it takes. */
     View findImageChildView() {
         imageView = null;
         for (int i = 0; i < getViewCount(); i++) {
             View v = getView(i);
-            if (v instanceof ImageView && (isAligned(v, "left") || isAligned(v, "right"))) {
+            if (!(v instanceof ImageView)) continue;
+            String side = alignment(v);
+            boolean left = "left".equalsIgnoreCase(side);
+            if (left || "right".equalsIgnoreCase(side)) {
                 imageView = v;
+                imageOnLeft = left;
                 break;
             }
         }
@@ -114,32 +121,46 @@
     }
 
     static boolean isAligned(View v, String side) {
+        String align = alignment(v);
+        return align != null && align.equalsIgnoreCase(side);
+    }
+
+    /** The view's align attribute, or else its CSS float, trimmed; null when it has neither. */
+    private static String alignment(View v) {
         Object align = v.getElement().getAttributes().getAttribute(HTML.Attribute.ALIGN);
         if (align == null) {
             align = ObnotiaUtilities.getStyleSheetCSSValueForElement(v.getElement(), CSS.Attribute.FLOAT);
         }
-        return align != null && align.toString().trim().equalsIgnoreCase(side);
+        return align != null ? align.toString().trim() : null;
     }
 
     /** Width that a left-aligned image in this row takes from the rows beside it. */
     int getCurrentLeftOffset() {
-        return imageView != null && isAligned(imageView, "left") ? (int) imageView.getPreferredSpan(View.X_AXIS) : 0;
+        return imageWidth(true);
     }
 
     int getCurrentRightOffset() {
-        return imageView != null && isAligned(imageView, "right") ? (int) imageView.getPreferredSpan(View.X_AXIS) : 0;
+        return imageWidth(false);
+    }
+
+    /** Width of the aligned image when it sits at the given edge, 0 otherwise. */
+    private int imageWidth(boolean onLeft) {
+        return imageView != null && imageOnLeft == onLeft ? (int) imageView.getPreferredSpan(View.X_AXIS) : 0;
     }
 
     void setLeftInsetAndUpdate(short inset) {
-        if (inset != imageLeftInset) {
-            imageLeftInset = inset;
-            layoutChanged(View.X_AXIS);
-        }
+        updateImageInsets(inset, imageRightInset);
     }
 
     void setRightInsetAndUpdate(short inset) {
-        if (inset != imageRightInset) {
-            imageRightInset = inset;
+        updateImageInsets(imageLeftInset, inset);
+    }
+
+    /** Sets the room left for images of the rows above and relayouts only if it changed. */
+    private void updateImageInsets(short left, short right) {
+        if (left != imageLeftInset || right != imageRightInset) {
+            imageLeftInset = left;
+            imageRightInset = right;
             layoutChanged(View.X_AXIS);
         }
     }
@@ -203,7 +224,7 @@
             if (getView(i) == imageView) imageIndex = i;
         }
         if (imageIndex == -1) return;
-        boolean left = isAligned(imageView, "left");
+        boolean left = imageOnLeft;
         int x = left ? spans[imageIndex] : 0;
         for (int i = 0; i < getViewCount(); i++) {
             if (i == imageIndex) continue;
